Cached credit summaries never count as current. The result parser ignores any save time in the JSON, so every result read back from storage has a save time of 0 and `dataAvail()` reports it stale. The class also offers no way to write a result out in the layout it reads, and a reply fresh from the server starts with a save time of 0 as well.

A result should be storable as JSON and readable back with its fields and its cache time intact. A server reply should count as current from the moment it arrives. Without this, the day-based freshness check is useless.

The credits summary comes back from the server as a reply whose "data" object is handed to `CreditsCenterResult.fromJson`. That method copies `amount`, the three strings and the two string arrays into a new `CreditsCenterInfo`. `CreditsCenterInfo` also has a `saveTime` field, and `dataAvailable()` compares it with the current clock through `TimeInfoHelper.inSameDay`. `dataAvail()` on the result is just that check behind a null test on data. Its comment says outright that a freshly parsed result has `saveTime` 0 until someone calls `setSaveTime`.

The trouble is that `fromJson` is the only way back from text to a result, and it never looks at a save time. The preference helper reads cached results back through `fromJson`. So whatever it stored, the object it gets back has `saveTime` 0. Day 0 is the epoch, so `dataAvail()` on anything read from the cache is false, and the "is this from today" check can never say yes for cached data. There is also no counterpart to `fromJson` in the class, so there is no agreed layout to store a result in. The request path does no better: `parserData` returns the `fromJson` result unchanged, so a reply that has just arrived also reports itself as unavailable.

Here is a concrete case. Take the stored text {"amount":120,"clearTips":[]}. Today this parses to amount 120, an empty `clearTips` list, null for the other lists and strings, and `saveTime` 0, so `dataAvail()` is false. With the new lines, a result written at some time T today comes out as {"amount":120,"clearTips":[],"saveTime":T}. Reading it back gives the same amount and empty list and `saveTime` T, and `dataAvail()` is true until the day turns over. The old text without the key still reads exactly as it does now, with 0.

I want a writer that mirrors the reader, as `CreditsCenterParam` already has `toJson` beside `buildParam`. So `CreditsCenterResult` gets a static `toJson(CreditsCenterResult)` with the same shape and the same two catch blocks logging through `UCLogUtil` and `TextBuilder`. It returns null when there is nothing to write or building fails. The actual field writing lives on `CreditsCenterInfo` in a package-private `writeTo(JSONObject)`, so the keys sit next to the fields they describe. It writes each field under the key `fromJson` reads, including the odd spelling `credtisTips`, which I keep because it is what the server sends.

Null handling in the writer follows what the reader distinguishes. The reader keeps null for a missing key and an empty list for an empty array. So the writer leaves out null strings and null lists and writes an empty list as an empty array. That way the distinction the existing comment promises survives a round trip. `amount` is always written, as it is an int with default 0 on both sides. `saveTime` is always written too, even when it is 0, so the text says plainly what time it carries.

On the reading side I add one step after the lists: `data.saveTime = jobj.optLong(KEY_SAVE_TIME, 0L)`. I considered mirroring the other fields' `isNull` plus `getLong` pattern. But `getLong` throws on a non-numeric value, and that would make `fromJson` return null for the whole result because of a stray cache key, where today such a key is simply ignored. `optLong` falls back to 0 for a missing, null or unparsable value, which is exactly the current behaviour in all those cases. The key itself becomes a private constant on the outer class, so the reader in `CreditsCenterResult` and the writer in `CreditsCenterInfo` cannot drift apart. Server replies are not expected to carry a "saveTime" key inside "data". If one ever did, the network path overwrites it anyway, as described below.

While in `fromJson` I fold the two copies of the array loop into a private `readStringList(JSONObject, String)`. It returns null when the key is missing or null, and otherwise a new list filled with `getString(i)`. Keeping two hand-copied loops next to a writer that has to match them invites one of them changing alone. The helper keeps the order, clearTips then credtisTips. It also keeps the failure mode: a `JSONException` from `getJSONArray` or `getString` still propagates to the existing catch, and `fromJson` still returns null. Assigning null to a list field that already defaults to null changes nothing for a missing key.

For the network path, `parserData` keeps calling `fromJson` on the re-serialized "data" object. When that gives a result, it stamps it with `System.currentTimeMillis()` before returning. A reply is current at the moment it arrives, and stamping it there means the caller can store it with `toJson` and later get a meaningful `dataAvail()`. It doesn't have to remember to set the time first. A null from `fromJson` still becomes the response's data unchanged. To make the stamping easy, `CreditsCenterResult` gains `setSaveTime(long)`, which forwards to data and does nothing when data is null, and a `getSaveTime()` that returns 0 without data, in line with the other getters.

This is the one change a caller of `requestTask` can notice. `onReqFinish` now receives a result whose data has a save time of roughly the receipt moment, so `dataAvail()` on it is true on the same day. A caller that already sets its own save time just overwrites the stamp, so nothing breaks for it. The cache reader gets the same objects as today for any text it stored before. Only text written by the new `toJson` carries a time to restore.

Comments have to follow. The `dataAvail()` comment about a freshly parsed result having `saveTime` 0 is no longer true for network replies. It needs to say that `requestTask` stamps them and that text read by `fromJson` carries a time only if it has the key. The `fromJson` comment should name the cached text as a second source. The `setSaveTime` comment on `CreditsCenterInfo` should mention both the stamping and the writer. The header comment should mention the stamp and the round trip.

Some edge cases remain. A list built by a caller could contain a null entry. `JSONArray.put(null)` writes JSON null, and reading that back goes through `getString`, which should turn it into the text "null" as it would for a null inside a server array. So the round trip stays lossy in the same way the server path already is, and I do not try to do better. `toJson(null)` and a result without data both give null rather than "{}", so a caller cannot accidentally cache an empty summary that would parse as amount 0.

A test should pin down several things. Writing then reading a result keeps amount, the three strings, both lists and saveTime. An empty list comes back empty and a null list comes back null. Text without the key, and text with a non-numeric "saveTime", both parse with saveTime 0 and do not return null. A result stamped with the current time reports `dataAvail()` true, and one with saveTime 0 reports false.

@@ -4,8 +4,10 @@
  * param with toJson and posts it to the URL the param supplies. It wraps the reply body in an
  * anonymous CreditCommomResponse whose parserData runs CreditsCenterResult.fromJson on the "data"
  * object. The callback gets onReqStart before the request, then onReqFinish with the parsed
- * response, or with null on error. CreditsCenterInfo keeps the parsed fields plus a save time,
- * used to judge whether cached data is from the current day.
+ * response, or with null on error; a parsed reply is stamped with the time it arrived.
+ * CreditsCenterInfo keeps the parsed fields plus a save time, used to judge whether cached data
+ * is from the current day. CreditsCenterResult.toJson writes the fields and the save time in the
+ * layout fromJson reads, so a cached result keeps its save time when it is read back.
  */
 package com.heytap.uccreditlib.parser;
 
@@ -38,6 +40,13 @@
 
 public class CreditsCenterProtocol {
 
+    /**
+     * Key under which the cache time is written next to the summary fields. Server replies are
+     * not expected to carry it, so only text written by CreditsCenterResult.toJson restores a
+     * save time.
+     */
+    private static final String KEY_SAVE_TIME = "saveTime";
+
     @Path(path = "creditsCenterInfo")
     public static class CreditsCenterParam extends BaseParam {
 
@@ -123,7 +132,9 @@
 
         /**
          * Reads the summary fields from the top level of the JSON it is given, which in
-         * requestTask is the reply's "data" object.
+         * requestTask is the reply's "data" object and for cached data is the text written by
+         * toJson. The save time is read from its key when present and numeric; otherwise it
+         * stays 0, so text without it parses as before.
          */
         public static CreditsCenterResult fromJson(String jsonString) {
             UCLogUtil.i("CreditsCenterResult = " + jsonString);
@@ -150,22 +161,12 @@
 
                 // A present but empty array gives an empty list rather than null, so an empty list
                 // and a missing one stay distinct.
-                if (!jobj.isNull("clearTips") && jobj.get("clearTips") != JSONObject.NULL) {
-                    JSONArray jarray = jobj.getJSONArray("clearTips");
-                    List<String> clearTips = new ArrayList<String>();
-                    for (int i = 0; i < jarray.length(); i++) {
-                        clearTips.add(jarray.getString(i));
-                    }
-                    data.clearTips = clearTips;
-                }
-                if (!jobj.isNull("credtisTips") && jobj.get("credtisTips") != JSONObject.NULL) {
-                    JSONArray jarray = jobj.getJSONArray("credtisTips");
-                    List<String> credtisTips = new ArrayList<String>();
-                    for (int i = 0; i < jarray.length(); i++) {
-                        credtisTips.add(jarray.getString(i));
-                    }
-                    data.credtisTips = credtisTips;
-                }
+                data.clearTips = readStringList(jobj, "clearTips");
+                data.credtisTips = readStringList(jobj, "credtisTips");
+
+                // A missing, null or non-numeric save time falls back to 0 instead of failing the
+                // whole parse.
+                data.saveTime = jobj.optLong(KEY_SAVE_TIME, 0L);
                 result.setData(data);
                 return result;
             } catch (JSONException e) {
@@ -177,6 +178,45 @@
         }
 
         /**
+         * Returns the strings of the array under key, an empty list for an empty array, and null
+         * when the key is missing or holds null. A value that is not an array throws, which
+         * fromJson turns into a null result.
+         */
+        private static List<String> readStringList(JSONObject jobj, String key) throws JSONException {
+            if (jobj.isNull(key) || jobj.get(key) == JSONObject.NULL) {
+                return null;
+            }
+            JSONArray jarray = jobj.getJSONArray(key);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < jarray.length(); i++) {
+                list.add(jarray.getString(i));
+            }
+            return list;
+        }
+
+        /**
+         * Writes data in the layout fromJson reads, including the save time, so a result that is
+         * stored and read back keeps its fields and its cache time. Returns null when there is no
+         * result or no data, or if building the object throws.
+         */
+        public static String toJson(CreditsCenterResult result) {
+            if (result == null || result.getData() == null) {
+                return null;
+            }
+            JSONObject o = new JSONObject();
+
+            try {
+                result.getData().writeTo(o);
+                return o.toString();
+            } catch (JSONException e) {
+                UCLogUtil.e(TextBuilder.start("catch exception = ").append(e.getMessage()).toString());
+            } catch (Exception e2) {
+                UCLogUtil.e(TextBuilder.start("catch exception = ").append(e2.getMessage()).toString());
+            }
+            return null;
+        }
+
+        /**
          * Each getter returns the matching field of data, or 0 or null when no data has been set.
          */
         public int getAmount() {
@@ -222,14 +262,31 @@
         }
 
         /**
-         * True only when data exists and its saveTime falls on the same day as now. A freshly
-         * parsed result has saveTime 0 until setSaveTime is called, so it counts as unavailable
-         * unless 0 falls on the current day.
+         * True only when data exists and its saveTime falls on the same day as now. A reply
+         * parsed by requestTask is stamped with the time it arrived. Text read by fromJson
+         * carries a save time only if it was written by toJson; otherwise saveTime is 0 until
+         * setSaveTime is called, so it counts as unavailable unless 0 falls on the current day.
          */
         public boolean dataAvail() {
             return getData() != null && getData().dataAvailable();
         }
 
+        /**
+         * Stamps the cache time on data; does nothing when no data has been set.
+         */
+        public void setSaveTime(long saveTime) {
+            if (getData() != null) {
+                getData().setSaveTime(saveTime);
+            }
+        }
+
+        public long getSaveTime() {
+            if (getData() == null) {
+                return 0;
+            }
+            return getData().saveTime;
+        }
+
         public CreditsCenterInfo getData() {
             return data;
         }
@@ -256,7 +313,8 @@
     }
 
     /**
-     * Summary fields plus the time they were cached.
+     * Summary fields plus the time they were cached. writeTo puts them, and the cache time, under
+     * the keys CreditsCenterResult.fromJson reads.
      */
     public static class CreditsCenterInfo {
         public String clearNotification;
@@ -273,8 +331,8 @@
         }
 
         /**
-         * The caller stamps when the data was stored; dataAvailable compares this time with the
-         * current clock.
+         * Stamps when the data was stored; dataAvailable compares this time with the current
+         * clock. requestTask sets it when a reply arrives, and writeTo stores it with the fields.
          */
         public void setSaveTime(long saveTime) {
             this.saveTime = saveTime;
@@ -283,6 +341,39 @@
         public boolean dataAvailable() {
             boolean available = TimeInfoHelper.inSameDay(saveTime, System.currentTimeMillis());
             return available;
+        }
+
+        /**
+         * Puts every field under the key fromJson reads it from. Null strings and lists are left
+         * out, so they read back as null; an empty list is written as an empty array and reads
+         * back as an empty list. amount and saveTime are always written, including 0.
+         */
+        void writeTo(JSONObject o) throws JSONException {
+            o.put("amount", amount);
+            if (clearNotification != null) {
+                o.put("clearNotification", clearNotification);
+            }
+            if (clearTime != null) {
+                o.put("clearTime", clearTime);
+            }
+            if (popButtonText != null) {
+                o.put("popButtonText", popButtonText);
+            }
+            if (clearTips != null) {
+                o.put("clearTips", toJsonArray(clearTips));
+            }
+            if (credtisTips != null) {
+                o.put("credtisTips", toJsonArray(credtisTips));
+            }
+            o.put(KEY_SAVE_TIME, saveTime);
+        }
+
+        private static JSONArray toJsonArray(List<String> list) {
+            JSONArray jarray = new JSONArray();
+            for (String item : list) {
+                jarray.put(item);
+            }
+            return jarray;
         }
     }
 
@@ -305,11 +396,16 @@
                             throws Exception {
                         // An anonymous subclass supplies parserData. It re-serializes the "data"
                         // object and parses it again with fromJson, and a null from fromJson
-                        // becomes the response's data.
+                        // becomes the response's data. A parsed reply is stamped with the time it
+                        // arrived, so it counts as current until the day changes.
                         return new CreditCommomResponse<CreditsCenterResult>() {
                             @Override
                             public CreditsCenterResult parserData(JSONObject jobj) {
-                                return CreditsCenterResult.fromJson(jobj.toString());
+                                CreditsCenterResult result = CreditsCenterResult.fromJson(jobj.toString());
+                                if (result != null) {
+                                    result.setSaveTime(System.currentTimeMillis());
+                                }
+                                return result;
                             }
                         }.parseNetworkResponse(response.body().bytes());
                     }
